When the preferences merge or the flag check gets input it cannot handle, the failures carry no useful message. A wrong argument type gives only the JVM's generic cast message. A missing snapshot, source or preferences map, a null map from getAll or from the source, a null or non-MapKey key in the source, a non-String preference key, or a null preference key on a value that would be migrated all end in a bare NullPointerException or ClassCastException. Each of these should keep its exception type but say what was wrong: which input was at fault, what was expected and what was found. Valid input must give exactly the same result as today.

This class runs two suspend computations picked by `kind`. Kind 0 merges a `PreferencesSnapshot` into a copy of a `MapSource`, and any other kind checks two Boolean flags. Both paths trust their inputs completely. The checks they do have are either implicit casts or bare dereferences. The clearest case is `all.getClass()`, which is there only to throw a `NullPointerException` if `getAll` returned null. The same goes for the six `key.getClass()` calls in the builder loop, which throw only when a migrated preference has a null key.

So every bad input is reported, but none of the reports is useful. If the `Iterable<MapKey>` loop meets a null key in the source map, it fails on `mapKey.name` with no message. If `snapshot.preferences` is null, or `snapshot` itself is null because `invoke` received null, the failure happens deep inside `invokeSuspend`. The stack trace then points at a field access and does not say that the first argument was missing. A non-String key in the preferences map fails at `(String) entry.getKey()` with the JVM's generic cast text. That text names the classes but not which of the several casts in this method failed or why.

I want to keep the exception types exactly as they are. Callers such as `CombinedFlow`, which takes this object as its transform, may catch `NullPointerException` or `ClassCastException` today. Switching to `IllegalArgumentException` or `IllegalStateException` would be a visible change for no gain. The improvement is the message only: a `NullPointerException` that names the missing piece, and a `ClassCastException` that names the role of the value, the expected class and the actual class.

For the casts I add a small generic helper, `castArgument(value, type, role)`. It lets null through, exactly as a plain Java cast does. It returns `type.cast(value)` when the type matches. Otherwise it throws a `ClassCastException` saying "<role> must be a <expected> but was a <actual>". Letting null through matters. In the Boolean branch a null flag is a legal input that `Equality.areEqual` treats like FALSE, so a null-rejecting helper would break the (null, TRUE) → true case. The helper covers all three casts in each `invoke` branch, the two reads of `first` and `second` at the start of the merge, the per-key cast of the source map's keys, and the preference key cast in the filter loop.

Null inputs that the merge cannot work with get explicit checks with their own messages:

- `snapshot` and `source` after they are read back from the fields
- `snapshot.preferences`
- the result of `getAll()`
- both results of `source.asMap()`
- any null key in the source map

Each of these already throws `NullPointerException` at the same point or a few lines later, so behaviour is unchanged apart from the text. One ordering detail: `throwOnFailure(result)` still runs first, before either field is read. A failed resume is still reported as such, not as a missing argument.

The old code calls `source.asMap().keySet()` in one expression. To check for null I store the map in a local first. It is still a single `asMap()` call at that point, and the later `Map current = source.asMap()` remains a separate call as before, so the number and order of calls on the source do not change. That second result also feeds `new LinkedHashMap<>(current)`, which would throw a bare NPE on null, so it gets its own check.

The six `key.getClass()` lines need care. They sit inside the branches for Boolean, Float, Integer, Long, String and Set. A null key paired with an unsupported value type, a Double for example, is silently skipped today and never throws. If I hoisted one null check above the chain, that case would suddenly throw, which is a behaviour change the task does not ask for. So I keep the check in each branch and replace `key.getClass()` with a call to a second helper, `requireMigratedKey(key, value)`. It throws a `NullPointerException` naming the value's class. The value is never null in those branches because each follows an `instanceof` test, so `value.getClass()` is safe.

In the filter loop, a null preference key is still allowed through `castArgument`, as it is through the plain cast today. It only matters later, in the builder loop, where the helper above reports it. A non-null key of the wrong class now fails with a message naming "Preference key". The `existingNames.contains` call on `missing` keeps its `(String)` cast. By then every key has already passed the String check, so that cast can no longer fail on type.

The comment above `all.getClass()` explains the implicit dereference trick. Once the check is explicit, that comment becomes wrong, so I replace it with a short one that still notes the null check happens before any filtering.

Two examples. First, a normal merge: the source map has key "a" and `getAll` returns a=1 and b=true. Before and after, `existingNames` is ["a"], `missing` is {b=true}, and the returned builder holds the source entries plus b. Nothing in the successful path changes: the same maps, the same insertion order and the same final `new SourceMapBuilder(mergedCopy, true)`.

Second, a null preference key with a Boolean value, with no filter on the snapshot. Today the key passes the filter, is absent from `existingNames`, lands in `missing`, and dies on `key.getClass()` with a message-less NullPointerException. With the new lines it still throws NullPointerException at the same point, but with the text "Cannot migrate a preference with a null key; its value is a java.lang.Boolean". Similarly, an Integer key in `getAll` now produces "Preference key must be a java.lang.String but was a java.lang.Integer" instead of the generic JVM text.

For the Boolean branch of `invoke`, `PreferencesViewModel` builds an instance with kind 1 and a null continuation. `invoke` with TRUE and null still yields true. A String passed as a flag now raises a `ClassCastException` that names "First flag" or "Second flag". The continuation is cast with the same helper. A null continuation passes through just as before, so callers that rely on that keep working.

Tests should pin both sides. For errors, each bad input should raise the same exception class as before, and the message should name the offending role: a non-PreferencesSnapshot first argument, a null source, a null `getAll()` result, a null MapKey in the source, an Integer preference key, and a null key on a Long value. The test for a null key on a Double value must still succeed and simply leave that entry out. On the success side, the a/b example above and the four flag combinations (TRUE/null, null/TRUE, FALSE/null, null/null) should give the same results as today.

@@ -36,18 +36,18 @@
     public final Object invoke(Object firstArg, Object secondArg, Object continuationArg) {
         switch (this.kind) {
             case 0: {
-                PreferencesSnapshot snapshot = (PreferencesSnapshot) firstArg;
-                MapSource source = (MapSource) secondArg;
-                Continuation4 continuation = (Continuation4) continuationArg;
+                PreferencesSnapshot snapshot = castArgument(firstArg, PreferencesSnapshot.class, "First argument of the preferences merge");
+                MapSource source = castArgument(secondArg, MapSource.class, "Second argument of the preferences merge");
+                Continuation4 continuation = castArgument(continuationArg, Continuation4.class, "Continuation of the preferences merge");
                 ConfigMergeCoroutine coroutine = new ConfigMergeCoroutine(3, continuation, (byte) 0);
                 coroutine.first = snapshot;
                 coroutine.second = source;
                 return coroutine.invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
-                Boolean firstFlag = (Boolean) firstArg;
-                Boolean secondFlag = (Boolean) secondArg;
-                Continuation4 continuation = (Continuation4) continuationArg;
+                Boolean firstFlag = castArgument(firstArg, Boolean.class, "First flag");
+                Boolean secondFlag = castArgument(secondArg, Boolean.class, "Second flag");
+                Continuation4 continuation = castArgument(continuationArg, Continuation4.class, "Continuation of the flag check");
                 ConfigMergeCoroutine coroutine = new ConfigMergeCoroutine(3, continuation, (byte) 1);
                 coroutine.first = firstFlag;
                 coroutine.second = secondFlag;
@@ -66,25 +66,43 @@
             case 0: {
                 // Runs the failure check on the resumed result before first or second is read.
                 ResultChecks.throwOnFailure(result);
-                PreferencesSnapshot snapshot = (PreferencesSnapshot) this.first;
-                MapSource source = (MapSource) this.second;
+                PreferencesSnapshot snapshot = castArgument(this.first, PreferencesSnapshot.class, "Stored first argument of the preferences merge");
+                MapSource source = castArgument(this.second, MapSource.class, "Stored second argument of the preferences merge");
+                if (snapshot == null) {
+                    throw new NullPointerException("Preferences merge needs a PreferencesSnapshot as its first argument, but none was given");
+                }
+                if (source == null) {
+                    throw new NullPointerException("Preferences merge needs a MapSource as its second argument, but none was given");
+                }
                 // Names already present in the target are collected first, so later steps can skip
                 // preference keys that would overwrite them.
-                Iterable existingKeys = (Iterable) source.asMap().keySet();
+                Map existingMap = source.asMap();
+                if (existingMap == null) {
+                    throw new NullPointerException("MapSource.asMap() returned null while collecting existing keys");
+                }
+                Iterable existingKeys = (Iterable) existingMap.keySet();
                 int capacity = CollectionSizes.sizeOrDefault(existingKeys, 10);
                 ArrayList existingNames = new ArrayList<>(capacity);
-                for (MapKey mapKey : (Iterable<MapKey>) existingKeys) {
+                for (Object rawKey : existingKeys) {
+                    if (rawKey == null) {
+                        throw new NullPointerException("MapSource contains a null key; every key must be a MapKey");
+                    }
+                    MapKey mapKey = castArgument(rawKey, MapKey.class, "Key of the MapSource");
                     existingNames.add(mapKey.name);
                 }
 
+                if (snapshot.preferences == null) {
+                    throw new NullPointerException("PreferencesSnapshot has no preferences to read");
+                }
                 Map<String, ?> all = snapshot.preferences.getAll();
-                // Dereferencing the map throws NullPointerException here if getAll returned null,
-                // before any filtering.
-                all.getClass();
+                // A null map from getAll is reported here, before any filtering.
+                if (all == null) {
+                    throw new NullPointerException("Preferences returned null from getAll(); expected a map of stored preferences");
+                }
                 // Keep only the keys selected by the snapshot's filter (all keys when there is none)
                 LinkedHashMap filtered = new LinkedHashMap<>();
                 for (Map.Entry entry : all.entrySet()) {
-                    String key = (String) entry.getKey();
+                    String key = castArgument(entry.getKey(), String.class, "Preference key");
                     Set keyFilter = snapshot.keyFilter;
                     if (keyFilter != null ? keyFilter.contains(key) : true) {
                         filtered.put(entry.getKey(), entry.getValue());
@@ -115,6 +133,9 @@
                 }
 
                 Map current = source.asMap();
+                if (current == null) {
+                    throw new NullPointerException("MapSource.asMap() returned null while merging preferences");
+                }
                 // The builder works on a LinkedHashMap copy of the source map, so the writes below
                 // go into that copy rather than into the map the MapSource returned.
                 LinkedHashMap currentCopy = new LinkedHashMap<>(current);
@@ -126,32 +147,32 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Boolean) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), value);
                         continue;
                     }
                     if (value instanceof Float) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), value);
                         continue;
                     }
                     if (value instanceof Integer) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), value);
                         continue;
                     }
                     if (value instanceof Long) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), value);
                         continue;
                     }
                     if (value instanceof String) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), value);
                         continue;
                     }
                     if (value instanceof Set) {
-                        key.getClass();
+                        requireMigratedKey(key, value);
                         builder.set(new MapKey(key), (Set) value);
                     }
                 }
@@ -177,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but names the role of the value
+     * and its actual class in the ClassCastException when it has another type.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Rejects a null key for a value that is about to be written; value is never null here because
+     * every caller has already matched it with instanceof.
+     */
+    private static void requireMigratedKey(String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("Cannot migrate a preference with a null key; its value is a " + value.getClass().getName());
+        }
+    }
 }
